A caller of the message dialog gets word of only one of its two buttons. Pressing the dismiss button closes the dialog silently, so a screen cannot react to a refusal. The confirm button never closes the dialog, so every listener must do that itself, and with no listener the press does nothing. Callers should be able to hear that the dismiss button was pressed, and to ask that confirm closes the dialog, with or without a listener. In both cases the dialog closes before the caller is told. Screens that ask for neither must behave as today, whichever side confirms.

The dialog has two buttons and two roles. `isLeftCancel`, true by default, says whether the left button dismisses and the right one confirms, or the reverse. In `onClick` the dismiss role is a bare `dismiss()` call, and the confirm role is a call to `onListener.onSelected(getDialog())` when a listener is set. Nothing else happens in either role, and that is where both gaps come from.

The first gap is the silent refusal. A screen that asks a question through this dialog learns about a yes but not about a no. If it wants to put a switch back, leave the page or go on without the optional step, it has nothing to attach that to, because the dismiss branch closes the dialog and returns. The only listener type here, `OnListener`, has a single method and it belongs to the confirm role.

The second gap is on the confirm side. The listener receives the dialog and is expected to close it, which suits a caller that wants to keep it showing while work runs. For a plain question it is a line each listener has to remember, and forgetting it leaves the dialog on screen after the user has answered. With no listener at all, the confirm button looks alive and does nothing.

For the refusal I considered a second method on `OnListener`. The tracks screen passes an anonymous `OnListener`, so a new abstract method would break its compilation. A default method would avoid that, but it depends on the language level the module builds with, which I would have to check first. A separate small interface, `OnCancelClickListener`, has no such risk and leaves the existing contract alone. Its method takes no argument, because the dialog is already closed when it runs and there is nothing useful to do with it.

For the confirm side I want an opt-in, `setConfirmDismiss`, backed by a field that starts as false. Turning automatic closing on for everyone would be shorter, but it would take the dialog away from any caller that deliberately keeps it open until something finishes. With the field false, confirm still only notifies, and a confirm with no listener still leaves the dialog showing, so a screen that sets nothing new sees no difference.

Order matters in both roles. I close first and notify second. A listener may open another dialog or finish the activity, and doing either while this one is still up would stack windows, or risk leaving this one attached to a screen that is going away. The existing dismiss branch already closes at once, so adding the notification after it keeps the timing of the close as it is.

The confirm listener still receives the dialog when automatic closing is on, so I fetch it with `getDialog()` before calling `dismiss()` and hand over that same reference. I don't want to rely on what the builder returns once it has closed. A listener that calls `dismiss()` on it out of habit should be harmless, since the platform's dialog ignores a dismiss when it is not showing; `BaseDialog` probably keeps that behaviour, and it is worth a quick check.

Since each role now has more than one step, repeating it under both the left and right branches would mean two copies of each sequence. The present code already writes the confirm call twice. I would move each role into its own private method, `handleCancel` and `handleConfirm`, and let `onClick` do nothing but pick one from the view id and `isLeftCancel`. The decision table stays readable, and swapping the sides cannot change what a role does.

Take the default layout, `isLeftCancel` true, with a press on the left button. Under the present lines the dialog closes and no caller code runs. Under the new lines it closes and then `onCancelClick()` runs if a listener was given; without one the result is the same as before. With `setLeftCancel(false)` the same press confirms, and the right button goes through `handleCancel` instead.

Now take a right press in the default layout with no `OnListener`. At present the null check fails and the dialog stays. It also stays under the new lines unless `setConfirmDismiss(true)` was called, in which case it closes. With a listener and that option on, the dialog closes first and `onSelected` then runs once with the dialog that was showing; with the option off, `onSelected` runs and the dialog remains for the listener to close.

One limit should be stated plainly: the new callback reports a press on the dismiss button only. If the dialog is closed by the back key or a touch outside, that does not pass through `onClick`, so the callback stays quiet. Folding those in would blur an explicit refusal with a dialog that merely went away, and the base class is probably the better place to observe them. I put this in the comment on the setter and on the interface, so nobody takes the callback for a general close event. The comment at the top of the file and the one on `onClick` also need to describe the new behaviour.

A test should pin down the four combinations of button and `isLeftCancel`, checking that exactly one of the two listeners fires each time. It should then confirm with automatic closing off and on, each with and without a listener, and assert whether the dialog is still showing. Finally it should check from inside each callback that the dialog is already closed where closing was promised, because the order is the part a later cleanup could most easily reverse.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-button message dialog with a settable title, content (plain or spannable) and
- * button labels. One button dismisses the dialog and the other calls OnListener.onSelected, and
- * isLeftCancel decides which is which. The confirm path does not dismiss, so the listener gets the
- * dialog and closes it when it chooses to.
+ * button labels. One button dismisses the dialog and reports to OnCancelClickListener, the other
+ * calls OnListener.onSelected, and isLeftCancel decides which is which. By default the confirm path
+ * does not dismiss, so the listener gets the dialog and closes it when it chooses to. With
+ * setConfirmDismiss(true) the dialog closes by itself before the listener is called.
  */
 package yclh.huomancang.dialog;
 
@@ -28,6 +29,11 @@
          */
         private boolean isLeftCancel = true;
         private MessageDialog.OnListener onListener;
+        /**
+         * Default false: confirm leaves the dialog open and the listener closes it.
+         */
+        private boolean isConfirmDismiss = false;
+        private MessageDialog.OnCancelClickListener onCancelClickListener;
 
         public Builder(Context context) {
             super(context);
@@ -45,6 +51,14 @@
          */
         public Builder setLeftCancel(boolean leftCancel) {
             isLeftCancel = leftCancel;
+            return this;
+        }
+
+        /**
+         * Passing true closes the dialog on confirm, whether or not a listener is set.
+         */
+        public Builder setConfirmDismiss(boolean confirmDismiss) {
+            isConfirmDismiss = confirmDismiss;
             return this;
         }
 
@@ -76,42 +90,75 @@
             return this;
         }
 
+        /**
+         * Reports a press on the dismiss button only, not a close by the back key or outside touch.
+         */
+        public Builder setOnCancelClickListener(MessageDialog.OnCancelClickListener onCancelClickListener) {
+            this.onCancelClickListener = onCancelClickListener;
+            return this;
+        }
+
         public Builder setOnListener(MessageDialog.OnListener onListener) {
             this.onListener = onListener;
             return this;
         }
 
         /**
-         * Decision table: left with isLeftCancel true dismisses, and with false it confirms. Right
-         * does the opposite. A confirm with no listener set does nothing and leaves the dialog
-         * open.
+         * Decision table: left with isLeftCancel true cancels, and with false it confirms. Right
+         * does the opposite.
          */
         @Override
         public void onClick(View view) {
             int id = view.getId();
             if (id == R.id.tv_left) {
                 if (isLeftCancel) {
-                    dismiss();
+                    handleCancel();
                 } else {
-                    if (this.onListener != null) {
-                        // Only notifies the listener and leaves the dialog showing.
-                        this.onListener.onSelected(getDialog());
-                    }
+                    handleConfirm();
                 }
             } else if (id == R.id.tv_right) {
                 if (isLeftCancel) {
-                    if (this.onListener != null) {
-                        this.onListener.onSelected(getDialog());
-                    }
+                    handleConfirm();
                 } else {
-                    dismiss();
+                    handleCancel();
                 }
             }
+        }
 
+        /**
+         * Closes first, so the listener can open another dialog or leave the page.
+         */
+        private void handleCancel() {
+            dismiss();
+            if (this.onCancelClickListener != null) {
+                this.onCancelClickListener.onCancelClick();
+            }
+        }
+
+        /**
+         * With isConfirmDismiss false this only notifies the listener and leaves the dialog
+         * showing, so without a listener it does nothing. With true it closes first.
+         */
+        private void handleConfirm() {
+            BaseDialog dialog = getDialog();
+            if (isConfirmDismiss) {
+                dismiss();
+            }
+            if (this.onListener != null) {
+                this.onListener.onSelected(dialog);
+            }
         }
     }
 
     public interface OnListener {
         void onSelected(BaseDialog dialog);
     }
+
+    /**
+     * Called after a press on the dismiss button has closed the dialog. Other ways of closing it
+     * are not reported here.
+     */
+    public interface OnCancelClickListener {
+        void onCancelClick();
+    }
 }
